The delete menu for offline sign-in records offers just one choice, yet its tap handler looks up the tapped label and compares it with the delete text before acting. Make the handler say plainly that a tap means delete, with the same behaviour for users and callers.

showDeleteDialog puts the localized delete string in a local, wraps it in a one-element array, and hands that array to setItems. When a tap arrives, onClick reads items[which] and checks it with TextUtils.equals against the same local the array was built from. The comparison can only succeed, and the comment above it already says as much. The condition that really decides something, whether listener is null, sits one level deeper, beneath a check that looks meaningful and is not.

I want the handler to go straight to the null check and then to deleteFailedAttend. Switching on which would be the other obvious route, but with a single entry that only swaps one always-true test for another. Matching on display text is also a poor pattern to leave for someone adding a second entry, since two translations could coincide. Once the comparison goes, the delete local has no second reader, so the array can take the resource string directly. I keep the anonymous listener and the create-then-show sequence, because neither is part of the problem.

Take a tap on the only row, so which is 0, with a label of "Delete". Today items[0] is "Delete", it equals delete, and a non-null listener gets deleteFailedAttend(offlineData). Afterwards the same tap reaches the same call with the same record. With a null listener, both forms do nothing. Even a null label makes no difference, since TextUtils.equals treats two nulls as equal, so today's check passes there too.

The signature stays as it is, so the rescue activity, which passes its presenter as the listener, needs no change. A test should pin down that the menu has exactly one item carrying the delete string, that choosing it calls deleteFailedAttend once with the record given, and that a null listener causes no exception. If a second item is ever added, the handler will have to start looking at which, so I leave a short comment stating the single-item assumption.

@@ -30,20 +30,15 @@
      * offlineData to listener.deleteFailedAttend. With a null listener the tap triggers nothing.
      */
     public static void showDeleteDialog(Activity activity, DASignOfflineData offlineData, SignOfflineListener listener) {
-        String delete = ResourceUtils.getString(R.string.delete);
-        String[] items = {delete};
+        String[] items = {ResourceUtils.getString(R.string.delete)};
         AlertDialog dialog = new HookAlertDialog.Builder(activity).setItems(
                 items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen label is matched against the delete label; with a single
-                        // item, which is always 0.
-                        String deleteItem = items[which];
-                        if (TextUtils.equals(deleteItem, delete)) {
-                            if (listener != null) {
-                                listener.deleteFailedAttend(offlineData);
-                            }
+                        // Delete is the only item, so any choice means delete.
+                        if (listener != null) {
+                            listener.deleteFailedAttend(offlineData);
                         }
                     }
                 }).create();
